The share test only checks the text sent when French is the native language, so sharing that ignored the chosen language and always sent the French word would pass unnoticed. Cover sharing with English chosen as well, keeping every check the French case makes.

The present share test stores "French" under ChoiceLangNative, opens the activity, clicks materialButton on row 2 and unwraps the chooser to reach the SEND intent. It then expects "Vert --> Yeşil". That pins the pair format and one language, but not that the first word follows the preference. Code that hard-wired the French word would satisfy each of those assertions.

A second language closes that gap, and English is the natural one, because the test setup chooses it before each test. The new case therefore stores nothing and opens the same category. I keep it on row 2, so the Turkish half stays "Yeşil" and only the native half varies between the two tests. With a French-only implementation, the present assertion passes, while the new one receives "Vert --> Yeşil" where it expects "Green --> Yeşil" and fails. With correct code, French gives the first string and English the second.

Copying the chooser handling into another test would repeat the click, the two action checks and the unwrapping. I prefer to move these into a sharedText helper on ItemsActivity beside the row helper, taking the row position. The ACTION_CHOOSER and ACTION_SEND assertions move with it, so both languages go through them and the French case loses nothing. The comment explaining why EXTRA_INTENT is read belongs with that code too. The helper returns a nullable string, since getStringExtra may give null; assertEquals then reports a missing text as an ordinary mismatch.

I don't loop over languages inside one test, because that would open two activities over the same preferences and make a failure harder to place. Both tests still wait for four rows before sharing, since clicking earlier could find no row. The activity probably reads the language while opening, so the French test must keep storing its choice before calling open. No import is needed, as the helper uses only calls the share test already makes.

@@ -87,6 +87,16 @@
         return (binding.contentItemsActivty.List.findViewHolderForAdapterPosition(position) as ItemAdapter.ItemHolder).binding as ToolsCompactBinding
     }
 
+    /** Share goes through a chooser, so the SEND intent is read from its EXTRA_INTENT. */
+    private fun ItemsActivity.sharedText(position: Int): String? {
+        row(position).materialButton.performClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     /**
      * Same DAO and database instance as the activity.
      */
@@ -148,13 +158,15 @@
         prefs().edit().putString("ChoiceLangNative", "French").commit()
         val activity = open()
         waitFor { activity.adapter().itemCount == 4 }
-        // Share goes through a chooser, so the SEND intent is read from its EXTRA_INTENT.
-        activity.row(2).materialButton.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Vert --> Yeşil", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Vert --> Yeşil", activity.sharedText(2))
+    }
+
+    @Test
+    fun shareUsesEnglishWhenItIsTheNativeLanguage() {
+        // English is already chosen before each test, so only the native half differs from French.
+        val activity = open()
+        waitFor { activity.adapter().itemCount == 4 }
+        assertEquals("Green --> Yeşil", activity.sharedText(2))
     }
 
     @Test
